The plan list's loading code packs several jobs into one long success callback. It filters plans by person type, refills the adapter and toggles visibility between the list and the empty text, all inline. It also calls the singleton lookup with the activity again for every plan in the loop. The progress-dialog dismissal is written out twice, once for success and once for error. The view setup fetches the fragment's root view three times. This should read as a few clear steps, with the same behaviour: the same plans, the same order, the same visibility and the same dialogs.

Right now, when `fetchPlanosDisponiveis` succeeds, the anonymous `PlanoCallback` does everything in one block. It builds `torRet` and walks `result` by index. For each plan it compares `result.get(i).getTipoPessoa()` against `br.com.zensavel.pedagio.Pedagio.getInstance(getActivity()).getTipoPessoa()`. It then hands the list to the adapter, calls `notifyDataSetChanged()`, flips `planosRecycleView` and `emptyView` through an if/else on `torRet.size() > 0`, and finally dismisses `pDialog` behind a null and `isShowing()` check. The error path repeats that same three-line dismissal guard word for word.

There is a plain redundancy inside the loop. `load()` already holds `final Pedagio pedagio = Pedagio.getInstance(getActivity());` a few lines above. The loop ignores it and asks the singleton again, by its fully qualified name, once per plan. That also means `getActivity()` is evaluated inside the callback, possibly after the fragment has gone. Since `Pedagio` is a singleton, the captured `pedagio` is probably the very same object, so reading `getTipoPessoa()` from it is equivalent. It is also clearer, and the comparison value gets computed once per response instead of once per element.

My plan is to split the success handling into two small private helpers and one shared dismissal helper. `filtrarPorTipoPessoa(planos, tipoPessoa)` returns a new list with the matching plans in their original order, and it returns an empty list for a null input. `mostrarPlanos(planos)` sets the adapter's list, requests the redraw and derives both visibilities from one `isEmpty()` flag. `fecharProgresso()` holds the null-and-showing guard around `pDialog.dismiss()`. The success callback then shrinks to one line that filters and shows, plus the dismissal. The error callback uses the same dismissal call before its context check and alert.

I keep the order of effects exactly as it is today: filter, set the adapter, notify, toggle visibility, and only then dismiss the spinner. The error path still logs first, then dismisses, then returns early when `getContext()` is null, and otherwise shows the retry alert. The comment there about closing the dialog before returning when detached stays true. The comment in `load()` saying the spinner stays until one of the callbacks dismisses it also stays true, because both callbacks still dismiss it, now through the helper.

I considered keeping the visibility if/else as it is and only moving it into the helper. But the existing comment says exactly one of the two views is visible at any time, and a single boolean feeding both `setVisibility` calls makes that invariant structural rather than something two branches must keep in sync. `vazio ? View.GONE : View.VISIBLE` for the list and the mirror for the empty text gives the same four assignments the branches made. `isEmpty()` on an `ArrayList` is the same test as `size() > 0` negated.

The filter loop becomes a for-each over the list. On an `ArrayList` that iterates in index order, so the "2 of 5 keep their order" behaviour the old comment describes carries over, and I move that comment into the helper. The comparison keeps its direction: `plano.getTipoPessoa().equals(tipoPessoa)`. A plan with a null person type therefore still throws, just as `tipoPessoa.equals(...)` did. A null person type on the singleton still matches nothing, because `equals(null)` is false. I am deliberately not adding null tolerance for plans, since that would change what happens today and is outside a simplification.

One subtle difference is worth stating. Before, when `result` was null, the singleton's `getTipoPessoa()` was never called. Now it is evaluated once as the argument before the helper sees the null. `getTipoPessoa()` is probably a simple getter with no side effects, so this should be invisible. I also considered passing the `Pedagio` itself into the filter to keep the lookup lazy, but a plain string parameter makes the helper independent of the singleton and easy to reason about.

In `iniciar()`, `getView()` is called three times, once each for the back image, the recycler view and the empty text. I take it once into a local `root` and look the three views up from it. The documented precondition is unchanged: `getView()` still returns null before `onCreateView` has returned, so an early call still fails, now at the first `findViewById` on `root`. The javadoc stating that each call looks the views up again, installs a fresh adapter and starts a new load stays accurate. `PlanosActivity` constructs the fragment with itself as parent and calls `iniciar()`. Nothing in that signature or its behaviour changes, and `viewParent`, `onClickCallback` and the constructors stay untouched.

Here is a concrete example. Say the fetch returns five plans with person types F, J, F, J, J and the singleton holds F. Today the loop calls `getInstance(getActivity())` five times, keeps plans one and three, sets them on the adapter, shows the recycler and hides the empty text, then dismisses the spinner. Afterwards `pedagio.getTipoPessoa()` is read once, the helper returns the same two plans in the same order, `vazio` is false, so the list is visible and the empty text gone, and the spinner is dismissed last.

A second example: the fetch returns null. Today `torRet` stays empty, the adapter receives an empty list, the recycler goes to GONE and `emptyView` to VISIBLE. Afterwards the helper returns a fresh empty list straight away, `vazio` is true, and the same two visibilities result. On an error, both versions log the code and description, dismiss a showing dialog, and offer "SIM" to rerun `load()`, which opens a new progress dialog just as before.

A test should pin down three things. First, filtering keeps matching plans in original order and drops the rest. Second, a null or all-mismatched response produces the empty-state visibility. Third, the progress dialog ends up dismissed on both success and error. Retry after an error should still create a new spinner and a new fetch. It is also worth asserting that a non-empty response never leaves both views visible or both hidden, since that invariant is now expressed by one flag.

The new helpers sit just before `onClickCallback`, next to the load logic they serve. They need no new imports, because `ArrayList`, `Plano`, `View` and the fields they touch are already in use, and the comments that moved with the code are reworded so that each still describes what the code beside it does.

@@ -72,7 +72,9 @@
      */
     public void iniciar() {
 
-        voltarImage = (ImageView) getView().findViewById(R.id.pedagio_frag_planos_img_voltar);
+        final View root = getView();
+
+        voltarImage = (ImageView) root.findViewById(R.id.pedagio_frag_planos_img_voltar);
         voltarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -82,7 +84,7 @@
             }
         });
 
-        planosRecycleView = (RecyclerView) getView().findViewById(R.id.planosRecycleView);
+        planosRecycleView = (RecyclerView) root.findViewById(R.id.planosRecycleView);
         planosRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Passing this fragment as the PlanosAdapterCallback routes selections in the list to
@@ -90,7 +92,7 @@
         adapter = new PlanosAdapter(getContext(), this);
         planosRecycleView.setAdapter(adapter);
 
-        emptyView = (TextView) getView().findViewById(R.id.emptyView);
+        emptyView = (TextView) root.findViewById(R.id.emptyView);
 
         load();
     }
@@ -107,48 +109,17 @@
                 new PlanoCallback() {
                     @Override
                     public void onSuccess(final ArrayList<Plano> result) {
-                        // A null result leaves this list empty, which shows the empty view instead
-                        // of failing.
-                        ArrayList<Plano> torRet = new ArrayList<>();
-
-                        if (result != null) {
-                            for (int i = 0; i < result.size(); i++) {
-                                String tipoPessoa = result.get(i).getTipoPessoa();
-
-                                // Each plan is compared with the singleton's tipoPessoa; if 2 of 5
-                                // returned plans match, the list shows those 2 in their original
-                                // order.
-                                if (tipoPessoa.equals(br.com.zensavel.pedagio.Pedagio.getInstance(getActivity()).getTipoPessoa())) {
-                                    torRet.add(result.get(i));
-                                }
-                            }
-                        }
-
-                        adapter.setPlanos(torRet);
-                        // Requests a full redraw after the adapter's list has been replaced.
-                        adapter.notifyDataSetChanged();
-
-                        // Exactly one of the list and the empty text is visible at any time.
-                        if (torRet.size() > 0) {
-                            planosRecycleView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            planosRecycleView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        // The singleton captured above is read once per response; only plans
+                        // whose tipoPessoa equals its current one are shown.
+                        mostrarPlanos(filtrarPorTipoPessoa(result, pedagio.getTipoPessoa()));
+                        fecharProgresso();
                     }
 
                     @Override
                     public void onError(final br.com.zensavel.pedagio.models.Error error) {
                         System.out.println("]]]>>>> ERRO: " + error.getCodigo() + " = " + error.getDescricao());
 
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        fecharProgresso();
 
                         // When detached there is no context for the alert, so the failure is only
                         // logged after the dialog is closed.
@@ -175,6 +146,49 @@
     }
 
     /**
+     * Keeps the plans whose tipoPessoa equals the given one. A null list gives an empty result,
+     * which shows the empty view instead of failing.
+     */
+    private ArrayList<Plano> filtrarPorTipoPessoa(final ArrayList<Plano> planos, final String tipoPessoa) {
+        ArrayList<Plano> filtrados = new ArrayList<>();
+
+        if (planos == null) {
+            return filtrados;
+        }
+
+        // If 2 of 5 returned plans match, the list shows those 2 in their original order.
+        for (Plano plano : planos) {
+            if (plano.getTipoPessoa().equals(tipoPessoa)) {
+                filtrados.add(plano);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * Replaces the adapter's list and shows exactly one of the list and the empty text.
+     */
+    private void mostrarPlanos(final ArrayList<Plano> planos) {
+        adapter.setPlanos(planos);
+        // Requests a full redraw after the adapter's list has been replaced.
+        adapter.notifyDataSetChanged();
+
+        final boolean vazio = planos.isEmpty();
+        planosRecycleView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(vazio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the loading spinner if it is still showing.
+     */
+    private void fecharProgresso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Receives the plan chosen in the list and forwards it to viewParent.pedagioComprar.
      */
     @Override
